The image tiles on the first two main pages lose the placement their layout XML gives them. Sizing a tile to the scaled width and height also throws away its margins and its positioning rules, so any tile whose place depends on them falls back to the top left corner of its parent, where it can cover other content. Tiles should still take the scaled size, but keep the margins and positioning written in the XML, both when a page is first shown and when it is created again. Controls that are not resized today should stay as they are.

The sizing code in iniView gives every image tile a fresh RelativeLayout.LayoutParams built from just a width and a height. That constructor knows nothing about the tile's previous parameters, so the object starts with zero margins and no rules. Calling setLayoutParams with it replaces whatever the inflater had attached to the view. The intent is plainly to change two numbers, but the effect is to change the tile's whole relationship with its parent.

In a RelativeLayout those rules, together with the margins, are what places a child. Without any, a child sits at the top left, inside the parent's padding. A tile that the XML centres, aligns to an edge or puts below a sibling therefore loses that position as soon as its page is instantiated. The comment above iniView already admits this, since it says the new parameters replace the size and positioning rules from the XML. I read that as a description of a defect and not as a goal, because nothing in the method puts any rule back.

Take a tile declared as 200 by 200 pixels with a top margin of 10 and a rule placing it below a heading, and an adapter created with width 300 and height 150. Under the present lines the tile ends up with parameters of 300 by 150, a top margin of 0 and no rule, so it is drawn over the heading. With the new lines the parameters read 300 by 150, the top margin is still 10 and the rule is still there, so the tile sits under the heading at the scaled size.

The second example is a tile with no margins and no rules at all, such as one that is alone in its own small wrapper. Today it gets 300 by 150 at the top left, and afterwards it gets 300 by 150 at the top left as well. Pages whose XML places the wrappers and leaves the tiles bare will therefore look the same as now. Only tiles that carry placement of their own will move, and they move to where the XML puts them.

The direct fix is to read the parameters the tile already has, write the two dimensions into them and hand the same object back through setLayoutParams. Handing it back matters, because changing the fields alone does not ask the view for a new layout pass, while setLayoutParams does. This is also safe to repeat. The pager calls iniView every time a page is instantiated, and a second pass writes the same width and height into the same object and leaves the margins and rules alone.

I considered building a new RelativeLayout.LayoutParams by copying the old one. That is more fragile than it looks: the overload chosen depends on the static type of the argument, and the ones taking ViewGroup.LayoutParams or ViewGroup.MarginLayoutParams do not carry the rules across. The overload that does take a RelativeLayout.LayoutParams is only present on newer platform levels. Mutating the existing object avoids both questions and needs no new import, since ViewGroup is already used by the adapter's methods.

Adding rules back in code, tile by tile, would be another route, but it would duplicate the layout files in Java and drift from them. The XML should stay the one place that says where a tile goes, with this class contributing only the scaled size, which it receives from outside. The main activity passes the page list, the width and the height when it creates the adapter, and that call needs no change.

The same lookup followed by the same sizing call occurs ten times, seven on the first page and three on the second. If I corrected each one in place, each would need three or four lines, and a tile added later could easily be given fresh parameters again. I prefer one small private method, findTile, that looks up the image by id, sizes it and returns it. Each field assignment then becomes a single line, and a tile cannot be fetched through it without being sized correctly.

The controls that are only looked up must stay outside that method. hospital_iv, map_iv and the relative layouts such as workers_lay and weixin_lay keep their own findViewById lines, because sending them through findTile would start resizing them. The order of lookups within each page also stays as it is, and the fields receive the same views as before, so the click listeners bound to them afterwards are unaffected.

On missing parameters, a tile found inside a page has a parent, and a view that has been added to a parent always has layout parameters, so getLayoutParams has something to return. A missing id already fails today on the setLayoutParams call, and it will still fail with a null pointer at the same stage of setup. I see no reason to hide that, since it would mean the page layout and this class disagree.

One consequence deserves a look in the real layouts. If a tile's XML anchors it to both opposite edges, RelativeLayout stretches it between those edges, and the restored rules would then win over the scaled dimension. The old code escaped this only because it dropped the rules. I expect the tiles are not written that way, as they are meant to have a fixed scaled size, but it still has to be checked in both page layouts.

A test should place a tile in a RelativeLayout with a margin and a rule, instantiate the page, and assert that width and height equal the values given to the adapter while the margin and the rule are unchanged. Destroying and instantiating the page again should give the same result. It should also confirm that hospital_iv keeps the dimensions it started with. The comment on iniView needs rewriting too, since its statement about replaced positioning rules stops being true.

@@ -100,42 +100,57 @@
 		return view;
 	}
 	/**
-	 * Only page indexes 0 and 1 are handled. Each image tile gets new RelativeLayout.LayoutParams
-	 * with the scaled size, which replaces the size and positioning rules the XML gave it.
-	 * hospital_iv, map_iv and the relative layouts are only looked up and keep their XML layout.
+	 * Only page indexes 0 and 1 are handled. Each image tile is fetched through findTile, which
+	 * gives it the scaled size and leaves the margins and positioning rules from the XML in place.
+	 * hospital_iv, map_iv and the relative layouts are only looked up and keep their XML layout,
+	 * including their size, so they must not go through findTile.
 	 */
 	private void iniView(View view,int width,int height,int pageIndex){
 		//第一个显示页面
 		if(pageIndex == 0){
-			detectionCondition = (ImageView) view.findViewById(R.id.imageView1);
-			detectionCondition.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
-			cSearch = (ImageView) view.findViewById(R.id.imageView3);
-			cSearch.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
-			convientDownload = (ImageView) view.findViewById(R.id.imageView4);
-			convientDownload.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
-			detectionAd = (ImageView) view.findViewById(R.id.imageView5);
-			detectionAd.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
-			complain = (ImageView) view.findViewById(R.id.imageView6);
-			complain.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+			detectionCondition = findTile(view, R.id.imageView1, width, height);
+			cSearch = findTile(view, R.id.imageView3, width, height);
+			convientDownload = findTile(view, R.id.imageView4, width, height);
+			detectionAd = findTile(view, R.id.imageView5, width, height);
+			complain = findTile(view, R.id.imageView6, width, height);
 			hospital_iv = (ImageView) view.findViewById(R.id.hospital_iv);
 			map_iv = (ImageView) view.findViewById(R.id.map_iv);
-			handleProcessQuery = (ImageView) view.findViewById(R.id.imageView_handleprocess);//行政处罚流程查询
-			handleProcessQuery.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+			handleProcessQuery = findTile(view, R.id.imageView_handleprocess, width, height);//行政处罚流程查询
 			workers_lay = (RelativeLayout) view.findViewById(R.id.workers_lay);
 			DetectionVideo_lay = (RelativeLayout) view.findViewById(R.id.DetectionVideo_lay);
-			ask = (ImageView) view.findViewById(R.id.imageView8);
-			ask.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+			ask = findTile(view, R.id.imageView8, width, height);
 		}else if(pageIndex == 1){
 			//第二个显示页面
-			dataDownload = (ImageView) view.findViewById(R.id.imageView2);
-			dataDownload.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
-			questionnaire = (ImageView) view.findViewById(R.id.imageView9);   //微卷测评
-			questionnaire.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+			dataDownload = findTile(view, R.id.imageView2, width, height);
+			questionnaire = findTile(view, R.id.imageView9, width, height);   //微卷测评
 			weiboBt_lay = (RelativeLayout) view.findViewById(R.id.weiboBt_lay);
 			weixin_lay= (RelativeLayout) view.findViewById(R.id.weixin_lay);
-			setup = (ImageView) view.findViewById(R.id.imageView7);   //设置
-			setup.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+			setup = findTile(view, R.id.imageView7, width, height);   //设置
 		}
+	}
+	/**
+	 * Looks up an image tile and gives it the scaled size. Only the width and height of the
+	 * tile's existing layout params are changed, so its margins and positioning rules survive,
+	 * and repeating the call when a page is instantiated again changes nothing further.
+	 * 
+	 * @param page
+	 *            the page view that contains the tile
+	 * @param id
+	 *            resource id of the tile
+	 * @param width
+	 *            scaled width in pixels
+	 * @param height
+	 *            scaled height in pixels
+	 * @return the resized tile
+	 */
+	private ImageView findTile(View page, int id, int width, int height) {
+		ImageView tile = (ImageView) page.findViewById(id);
+		ViewGroup.LayoutParams params = tile.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		// Setting the same object again is what requests a new layout pass.
+		tile.setLayoutParams(params);
+		return tile;
 	}
 	/**
 	 * 设置图片控件的点击事件
